The test for the worker's optional comments box only covers the case where every condition holds and the box shows. Nothing checks that the box stays hidden when one condition fails. A bean that ignored the worker-view flag, the participant's comments flag or the read-only flag would still pass. I want cases that drop each of these conditions in turn and expect the box to stay hidden. The setup the positive test builds by hand should be reusable, so each case states only the one value it changes.

The existing case, aWorkerWhoMaySeeParticipantFeedbackEarlyGetsTheOptionalCommentsBox, first runs initPerformanceDocument. It then sets EnterWorkerCommentsFlag to Y on the first EvalParticipantVO row and sets six page flow flags to false: pReadOnly, pShowEmpRatingsAndComments, pShowMgrRatingsAndComments, pUseCalcRatingsOnlyFlag, pShowPcpntOSAvgRating and pShowPcpntOSComment. It also sets pWkrViewPcpnFbBeforeMgrCompFlag to Y. Finally it calls initComputedParameters and expects pCShowPcpnOptionalComments to be true. Its own comment says the six false flags together with the two Y flags make the box show. So the box is meant to depend on all of them at once.

That comment describes a conjunction, but the test only checks the all-true corner. Any implementation that returns true under these inputs passes, including one that ignores one of the conditions or never looks at the worker-view flag at all. The case named "a worker who may see participant feedback early" has no counterpart for a worker who may not. The same holds for the participant's comments flag and for a read-only document.

Take the inputs EnterWorkerCommentsFlag Y, pWkrViewPcpnFbBeforeMgrCompFlag N, and all six flags false. The present tests say nothing about the result. With the new cases that combination must leave pCShowPcpnOptionalComments false. Likewise EnterWorkerCommentsFlag N with the worker flag Y, or both flags Y with pReadOnly true, must give false.

The option I want in the test class is a way to prepare the comments-box state with the two Y/N values as arguments. The six-flag loop and the two attribute settings would otherwise be copied into every new case. Each copy would be a chance for a case to fail for a reason other than the one it names. A private method that takes the participant's EnterWorkerCommentsFlag value and the worker-view flag value covers both switches. It sets the six flags false, and each case then names only what it varies. The read-only case calls it with Y and Y and then sets pReadOnly to true afterwards. That keeps the method signature small instead of adding a parameter for every flag.

I considered a JUnit parameterized runner over a table of flag combinations. That would change the runner of the whole class and force the other tests (tabs, tiles, competency ids) into the same parameter set, which makes no sense for them. Separate named test methods fit the style already used here. Each name reads as a sentence about the document's behaviour, so a failing name says which condition broke.

Ordering matters the same way it does today. The existing comment notes that the participant flag is changed after initialization, so only the later initComputedParameters call sees it. The helper therefore must be called after initPerformanceDocument, because that method probably writes some of these page flow values itself and would overwrite them. The helper's comment says so. Every new case follows the same sequence: initPerformanceDocument, then the helper, then any single override, then initComputedParameters.

I place the helper right after the @Before method. It is fixture-style setup and belongs next to the other setup, not after the competency test at the bottom. The new negative cases go directly after the positive one, so all four comments-box cases read as one group.

For the negative assertions I use assertEquals(false, ...), matching the existing assertEquals(true, ...) style and the assertEquals(false, ...) already used for the REG2 tile's rendered value. I do not add an assertFalse import. The file uses assertEquals with boxed values throughout, and switching style for four lines would be odd. The flag is probably a Boolean written into page flow scope, so expecting false rather than null is the stricter check. It pins that the bean computes the flag rather than leaving it unset.

The positive case keeps exactly the same inputs and assertion. Only the setup moves into the helper with arguments Y and Y. Its comment about the participant flag being changed after initialization stays, and the sentence about the six flags moves into the helper, where those flags are now set. No other test in the class changes. The tab and tile checks, the role and person checks and the competency id test keep their setup and expectations.

A single failing condition per case is the useful shape. Flipping two conditions at once would still pass if only one of them were honoured, so every negative case keeps all other inputs at their "show" values. For the read-only case I choose pReadOnly rather than one of the show flags, because a read-only document is the plainest reason to hide an editable comments box. The other five flags can follow the same pattern later if needed.

The header comment lists what the class covers, including "computed display flags". I extend it so that a reader knows the optional comments box is checked both when all its conditions hold and when exactly one of them fails. Otherwise the comment would undersell the new cases.

The tests should pin down that Y and Y with the six flags false gives true, as today. Y with a worker-view flag of N gives false. N with a worker-view flag of Y gives false. Y and Y with pReadOnly true gives false. Between them, these four cases tie the comments box to each of those three inputs individually.

@@ -4,7 +4,9 @@
  * computed display flags, and the item id given to an added competency. The setup loads two
  * sections of evaluation 300, REG with id 41 and then GOAL with id 42, and sets role WORKER and
  * task WSEVAL before fetching the bean. Most tests call initPerformanceDocument first, because the
- * values they check or override are the ones it writes to page flow scope.
+ * values they check or override are the ones it writes to page flow scope. The worker's optional
+ * comments box is checked both when every condition for it holds and when exactly one of them
+ * fails, so that each condition is shown to matter on its own.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -34,6 +36,18 @@
         Host.set("pageFlowScope.pRoleTypeCode", "WORKER");
         Host.set("pageFlowScope.pTaskCode", "WSEVAL");
         bean = (SectionBean)Host.bean("SectionBean");
+    }
+
+    // Prepares the inputs of the optional comments box. Call it after initPerformanceDocument, whose
+    // page flow values it overrides. The read-only and show flags are set false; together with two Y
+    // flags, they make the box show.
+    private void prepareOptionalCommentsBox(String enterWorkerCommentsFlag, String wkrViewPcpnFbFlag) {
+        Host.viewObject("EvalParticipantVO").first().setAttribute("EnterWorkerCommentsFlag", enterWorkerCommentsFlag);
+        for (String flag : new String[] { "pReadOnly", "pShowEmpRatingsAndComments", "pShowMgrRatingsAndComments",
+                                          "pUseCalcRatingsOnlyFlag", "pShowPcpntOSAvgRating", "pShowPcpntOSComment" }) {
+            Host.set("pageFlowScope." + flag, false);
+        }
+        Host.set("pageFlowScope.pWkrViewPcpnFbBeforeMgrCompFlag", wkrViewPcpnFbFlag);
     }
 
     @Test
@@ -84,16 +98,37 @@
         bean.initPerformanceDocument();
         // The participant flag is changed after initialization, so only the later
         // initComputedParameters call sees it.
-        Host.viewObject("EvalParticipantVO").first().setAttribute("EnterWorkerCommentsFlag", "Y");
-        // These read-only and show flags are set false; together with the two Y flags, they make
-        // the optional comments box show.
-        for (String flag : new String[] { "pReadOnly", "pShowEmpRatingsAndComments", "pShowMgrRatingsAndComments",
-                                          "pUseCalcRatingsOnlyFlag", "pShowPcpntOSAvgRating", "pShowPcpntOSComment" }) {
-            Host.set("pageFlowScope." + flag, false);
-        }
-        Host.set("pageFlowScope.pWkrViewPcpnFbBeforeMgrCompFlag", "Y");
+        prepareOptionalCommentsBox("Y", "Y");
         bean.initComputedParameters();
         assertEquals(true, Host.eval("pageFlowScope.pCShowPcpnOptionalComments"));
+    }
+
+    @Test
+    public void aWorkerWhoMayNotSeeParticipantFeedbackEarlyGetsNoOptionalCommentsBox() {
+        bean.initPerformanceDocument();
+        // Everything else is as in the case where the box shows; only the worker flag is N.
+        prepareOptionalCommentsBox("Y", "N");
+        bean.initComputedParameters();
+        assertEquals(false, Host.eval("pageFlowScope.pCShowPcpnOptionalComments"));
+    }
+
+    @Test
+    public void aParticipantWhoDoesNotEnterWorkerCommentsGivesNoOptionalCommentsBox() {
+        bean.initPerformanceDocument();
+        // Everything else is as in the case where the box shows; only the participant flag is N.
+        prepareOptionalCommentsBox("N", "Y");
+        bean.initComputedParameters();
+        assertEquals(false, Host.eval("pageFlowScope.pCShowPcpnOptionalComments"));
+    }
+
+    @Test
+    public void aReadOnlyDocumentShowsNoOptionalCommentsBox() {
+        bean.initPerformanceDocument();
+        prepareOptionalCommentsBox("Y", "Y");
+        // Both flags are Y, but the document is read-only, so the box stays hidden.
+        Host.set("pageFlowScope.pReadOnly", true);
+        bean.initComputedParameters();
+        assertEquals(false, Host.eval("pageFlowScope.pCShowPcpnOptionalComments"));
     }
 
     @Test
